The player keeps its own copy of MediaPlayer's state so callers can ask whether START, SEEK_TO or PAUSE are allowed. But it only follows some of the calls that change that state.

After `stop()`, the recorded state stays at whatever it was before. `canPerform` can then approve a start that MediaPlayer will reject. After a synchronous `prepare()`, the state never reaches prepared, so START and SEEK_TO are refused even though the player is ready.

I want stopping and synchronous preparation to be tracked like the other transitions, so that `canPerform` gives the right answer after either one.

Today the class overrides `setDataSource`, `prepareAsync`, `start`, `pause`, `reset` and `release`. Each override records a new `State` once the super call returns. `canPerform` reads only that recorded state. The `State` enum lists IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END. MediaPlayer's own diagram also has a Stopped state, and this enum has nothing for it.

Because `stop()` is not overridden, calling it on a playing `AudioPlayer` leaves the state at STARTED. `canPerform(PlayerCommand.START)` then returns true, but MediaPlayer throws IllegalStateException for a start in Stopped. `canPerform(PlayerCommand.PAUSE)` also returns true, and pause is equally illegal there.

The synchronous `prepare()` is not overridden either. After `setDataSource` followed by `prepare()`, the state stays INITIALIZED, so START and SEEK_TO give false on a player that is ready to play.

The service that owns the player probably only uses `reset`, `setDataSource`, `prepareAsync`, `start`, `pause` and `release`, so it is not affected today. Any other caller that stops the player or prepares it synchronously gets wrong answers from `canPerform`.

The fix stays inside the pattern the class already uses:
- I add STOPPED to the enum.
- I override `stop()` to record STOPPED after `super.stop()` returns.
- I override `prepare()` to record PREPARED after `super.prepare()` returns.

Because the state is written only after the super call, a `prepare()` that throws IOException or IllegalStateException leaves the recorded state as it was. That matches what the header comment promises for every override.

`canPerform` needs no new branch. None of its three checks lists STOPPED, so START, SEEK_TO and PAUSE all give false in STOPPED, which matches MediaPlayer. I extend its comment with that second example so the behaviour is stated rather than implied.

One thing needs care. I am not certain MediaPlayer never delivers an `onPrepared` callback after a synchronous `prepare()`; it probably can, depending on the platform. If it arrives after the caller has already called `start()`, the present `onPrepared` would overwrite STARTED with PREPARED. `canPerform(PAUSE)` would then be false on a playing player.

To avoid that, `onPrepared` only moves the state to PREPARED when the state is PREPARING, which is the only state in which an asynchronous preparation is actually pending. The normal path, `prepareAsync` then `onPrepared`, is unchanged: PREPARING becomes PREPARED exactly as before. The callback is still forwarded to the caller's listener in every case, so the listener sees the same calls as today.

I considered leaving `onPrepared` alone and instead having `prepare()` record PREPARING, letting the callback finish the job. That fails if no callback follows a synchronous prepare. START would then stay refused forever, which is the bug I am trying to remove.

Some example values. Take a player after `setDataSource`, `prepareAsync`, `onPrepared`, `start()` and then `stop()`. Today `canPerform(START)` returns true because the state is still STARTED. With the change the state is STOPPED and it returns false. Calling `prepareAsync()` from there records PREPARING, and the next `onPrepared` records PREPARED, so START is allowed again.

For `setDataSource` followed by `prepare()`, `canPerform(SEEK_TO)` is false today with the state at INITIALIZED. With the change it is true with the state at PREPARED. A later `start()` records STARTED, and a stray `onPrepared` leaves it there.

A test should pin down several things:
- `canPerform` returns false for all three commands after `stop()`.
- It returns true for START and SEEK_TO after a successful `prepare()`.
- A `prepare()` that throws leaves the earlier answer unchanged.
- An `onPrepared` arriving while the state is STARTED does not make `canPerform(PAUSE)` false.
- The listener set through `setOnPreparedListener` is still invoked in that case.

@@ -21,7 +21,7 @@
 
 	/** The states of MediaPlayer's state diagram */
 	private enum State {
-		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END
+		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
 	}
 
 	private State state = State.IDLE;
@@ -43,7 +43,8 @@
 	 */
 	public boolean canPerform(PlayerCommand command) {
 		// Example: after prepareAsync the state is PREPARING, so START and SEEK_TO give false
-		// until onPrepared sets PREPARED.
+		// until onPrepared sets PREPARED. After stop the state is STOPPED, so START, SEEK_TO and
+		// PAUSE all give false until the player is prepared again.
 		switch (command) {
 		case START:
 		case SEEK_TO:
@@ -72,6 +73,12 @@
 	}
 
 	@Override
+	public void prepare() throws IOException, IllegalStateException {
+		super.prepare();
+		state = State.PREPARED;
+	}
+
+	@Override
 	public void prepareAsync() throws IllegalStateException {
 		super.prepareAsync();
 		state = State.PREPARING;
@@ -87,6 +94,12 @@
 	public void pause() throws IllegalStateException {
 		super.pause();
 		state = State.PAUSED;
+	}
+
+	@Override
+	public void stop() throws IllegalStateException {
+		super.stop();
+		state = State.STOPPED;
 	}
 
 	@Override
@@ -118,7 +131,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		state = State.PREPARED;
+		// Only a pending asynchronous preparation moves the state here; a callback after a
+		// synchronous prepare must not pull a player that has already started back to PREPARED.
+		if (state == State.PREPARING) {
+			state = State.PREPARED;
+		}
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
